When the title bar binding fails, the error does not say it came from the title bar. A missing-view message gives only the id, and other title bar bindings use the same id names. A root that is not a FrameLayout gives only the runtime's generic cast error. Both failures should name this layout and, for a wrong root, the actual root class.

Today, when one of the three views is missing, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified id name, such as the `btn_projection` id. Those ids are not unique to this layout: other title bar bindings use the same names. The screen bindings that include this bar call `TitleBarBinding.bind` on the included view while they bind themselves. So a failure surfaces inside a screen's binding, and the message cannot show which title bar layout lacked the view. The wrong-root case is weaker still. The unchecked `(FrameLayout) rootView` cast throws the runtime's default ClassCastException, which names the expected type but not this layout.

I want to keep the exception types and the existing check order, so any caller that catches these sees the same types. The current comment on `bind` says the cast runs after the lookups. I therefore put an explicit `instanceof FrameLayout` check right before the constructor call, not at the top of the method. A root that is both the wrong type and missing a view still reports the missing view first, as it does now. The check throws a ClassCastException whose message names the layout and `rootView.getClass().getName()`. For the missing-view case, I keep the existing prefix and id text unchanged and append " in layout " plus the resource name of `R.layout.title_bar`. I resolve that name through `getResources().getResourceName`, the same call already used for the id, so both names come out in the same qualified form. `R.layout.title_bar` is already referenced by `inflate`, so the lookup cannot miss.

Examples. A root without `btn_projection` currently yields "Missing required view with ID: …:id/btn_projection". It will yield the same text followed by " in layout …:layout/title_bar". A LinearLayout root that holds all three views currently fails with the generic cast error. It will fail with "Root view of …:layout/title_bar must be a FrameLayout but was android.widget.LinearLayout".

The javadoc on `bind` and the comment above the message need updating to describe this. A test should pin both messages and confirm that a wrong-typed root missing `btn_back` still reports `btn_back`.

@@ -71,7 +71,9 @@
   }
 
   /**
-   * The root must be a FrameLayout; the cast runs after the lookups.
+   * The root must be a FrameLayout; it is checked after the lookups, so a missing view is reported
+   * before a wrong root type. Both failures name the title_bar layout so they can be told apart from
+   * the same ids used by other title bar bindings.
    */
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
@@ -97,10 +99,18 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.title_bar);
+        throw new ClassCastException("Root view of " + layout + " must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       return new TitleBarBinding((FrameLayout) rootView, btnBack, btnProjection, tvTitleName);
     }
-    // Builds the message from the id left over from the failed lookup.
+    // Builds the message from the id left over from the failed lookup, and names the layout because
+    // the same ids are used by other title bar bindings.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.title_bar);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
   }
 }
